NotificationSettingsAdapter can only show the settings it was built with. When a user changes a notification setting, the rows keep the old description, and a tap keeps reporting the old value, until someone builds a whole new adapter. Assigning a new list to `data` also leaves stale rows unless the caller remembers to notify.

Callers should be able to pass fresh NotificationSettings to an existing adapter through `updateSettings`, and the visible rows should then show and report the new values without the titles being set again. Assigning `data` should refresh the list by itself. Existing construction must keep working.

The adapter takes `notificationSettings` as a private `val` constructor parameter, and its own KDoc says that rows keep showing this snapshot until a new adapter is built with fresh settings. On a settings screen, that is the one thing that is sure to change while the list is open. The click handler hands a type and its int to `onItemSelected`, so the caller learns what was tapped, but it has no way to give the result back to the list it already has.

NotificationSettingsFragment constructs this adapter, so today it probably either builds a second one after a change or lives with stale text. Building a new adapter is a blunt tool, because RecyclerView then has to bind every visible row from scratch for the sake of one line of text. I want the adapter to accept a new settings object in place.

The smallest honest step is to make `notificationSettings` a private `var` and add an `updateSettings` function that replaces it and tells RecyclerView that the rows changed. The parameter keeps its name, type and position, so the existing constructor call compiles as before, whether it uses positional or named arguments. I keep the property private rather than exposing a setter on it, because a function name makes it plain that the call also redraws rows.

The next question is which rows to refresh. I could compare the old and new int for each type and notify only the rows that differ. That needs the type-to-int mapping outside the ViewHolder, and it fails in one realistic case: if a caller changes the same NotificationSettings object and passes it again, old and new are one object and every comparison says that nothing changed. I would rather refresh the whole range from 0 to `data.size`. There is one row per type, so the cost is small, and the result is right whichever way the caller produces the settings.

A plain range change has a drawback, though. RecyclerView's default item animator can cross-fade a changed row between two holders, so every row might flicker when a single description changes. A change payload avoids that, because by default the animator reuses the existing holder when a payload is present. It also tells the bind step that only the setting needs work. I therefore send a private marker object with the range change and override the `onBindViewHolder` variant that receives payloads.

That override has to be careful about what it treats as a partial update. RecyclerView passes an empty list for a full bind, and it also does so when a full change and a payload change are merged for the same row. Somebody could also notify the adapter with a payload of their own, which gets a full bind today. So the short path is taken only when the list is not empty and every element is my marker. Everything else goes to the superclass, which calls the ordinary two-argument bind.

For the partial path to exist, `onBind` has to split. At present it reads the type, sets `primaryText` and carries on into the `when` that picks the stored int. The title depends only on the type, while the description and the click listener depend on the settings. I keep the title in `onBind` and let the rest become `onBindSetting`, which `onBind` calls at the end. The `when` stays where it is and still has no `else`, so a new enum constant still fails to compile until it is mapped.

The click listener belongs with the setting, not with the title. It captures `currentSettings` at bind time, so that the callback gets the value shown on the row. If the partial path replaced only the description, a row would show the new text and report the old int. Because `onBindSetting` also installs a new listener, text and reported value move together. I keep the capture rather than reading the settings at click time, since that guarantee about the shown value is worth preserving.

Take a type whose stored int is 1, and suppose that the user's choice produces settings where it is 2. Under the present code the row shows the message for `NotificationSetting.valueOf(1)`, and a tap calls `onItemSelected` with 1, however often the row is bound, as long as the adapter holds the old object. With the new code, `updateSettings` swaps the object, the row is bound again through `onBindSetting`, the description comes from `valueOf(2)`, and the tap reports 2. Rows that are off screen need nothing special, because they read the new object when they are next bound.

The `data` property has the same weakness from the other side. Its comment admits that assigning a list without notifying leaves stale rows. If `data` goes from three types to two, `getItemCount` returns 2 at once, but RecyclerView has not been told and may still draw the third row. A setter that stores the list and calls `notifyDataSetChanged` closes that gap. I choose the full notification over a computed difference because a caller may already notify after assigning, and a full invalidation tolerates a second notification, whereas repeated insert or remove events would not agree with the list.

An empty `data` list is harmless for `updateSettings`, since a range of length 0 changes nothing. If `data` is assigned and `updateSettings` follows before the next layout, the full invalidation wins and the rows get complete binds, which already read the new settings. Both entry points must be used on the main thread, as is normal for adapter notifications. The file's opening comment, the class KDoc and the comment on `data` all describe the old limits, so they have to change as well.

A test should build the adapter with one settings object, bind a row, call `updateSettings` with another, and check that both the description and the int passed to `onItemSelected` follow the new object. It should repeat this with the same object changed in place, if its fields allow that. It should also check that a foreign payload still leads to a full bind including the title, and that assigning `data` notifies an observer once. Whether the fragment then switches to `updateSettings` is a separate step, and nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Lists every NotificationType as a row, showing its title and a description of the setting it
- * currently holds in the NotificationSettings snapshot given to the constructor.
+ * currently holds in the latest NotificationSettings given to the constructor or updateSettings.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the position to
- * ViewHolder.onBind. onBind reads the type from data, picks that type's stored int, turns the int
- * into a NotificationSetting label, and wires the click. A tap reports the type and its int to
+ * ViewHolder.onBind. onBind reads the type from data and sets the title; onBindSetting picks that
+ * type's stored int, turns the int into a NotificationSetting label, and wires the click. After
+ * updateSettings, rows on screen only rerun onBindSetting. A tap reports the type and its int to
  * onItemSelected, which decides what happens next; the adapter never changes the settings itself.
  */
 package ai.homebase.auxiliary.notification.adapter
@@ -20,19 +21,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The adapter only reads notificationSettings and never writes it, so rows keep showing this
- * snapshot until a new adapter is built with fresh settings.
+ * The adapter only reads the fields of notificationSettings and never writes them. Rows show the
+ * object given to the constructor until updateSettings replaces it.
  */
 internal class NotificationSettingsAdapter(
-    private val notificationSettings: NotificationSettings,
+    private var notificationSettings: NotificationSettings,
     private val onItemSelected: (NotificationType, Int) -> Unit
 ) :
     RecyclerView.Adapter<NotificationSettingsAdapter.ViewHolder>() {
     /**
-     * Defaults to all enum constants in declaration order. Assigning a new list without notifying
-     * the adapter leaves RecyclerView drawing stale rows.
+     * Defaults to all enum constants in declaration order. Assigning a new list redraws all rows,
+     * so callers do not have to notify the adapter themselves.
      */
     var data: List<NotificationType> = NotificationType.values().toList()
+        set(value) {
+            field = value
+            // The new list may differ in both length and order, so every row is invalidated.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the settings behind the rows and refreshes each row's description and click value.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun updateSettings(settings: NotificationSettings) {
+        notificationSettings = settings
+        // Old and new values are not compared, because a caller may change the object it passed
+        // before and hand in the same instance again.
+        notifyItemRangeChanged(0, data.size, SettingsChanged)
+    }
 
     override fun getItemCount() = data.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,17 +63,39 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a payload from elsewhere gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SettingsChanged }) {
+            holder.onBindSetting(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private enum class DataType(@LayoutRes val resource: Int) {
         Item(R.layout.item_notification_setting)
     }
+
+    /**
+     * Change payload sent by updateSettings. It marks a row whose type is the same and whose
+     * setting may be different, so the title can stay as it is.
+     */
+    private object SettingsChanged
 
     inner class ViewHolder(private val itemBinding: ItemNotificationSettingBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun onBind(position: Int) {
+            itemBinding.hbdlItem.primaryText = getString(data[position].titleId)
+            onBindSetting(position)
+        }
+
+        /**
+         * Binds only what depends on notificationSettings: the description and the click value.
+         */
+        fun onBindSetting(position: Int) {
             val notificationType = data[position]
 
-            itemBinding.hbdlItem.primaryText = getString(notificationType.titleId)
             // This when is used as a value and has no else, so it must cover every
             // NotificationType. Adding an enum constant will not compile until it is mapped to a
             // settings field here.
@@ -97,7 +136,8 @@
             // that setting's message as the row's description.
             itemBinding.hbdlItem.descriptionText = getString(NotificationSetting.valueOf(currentSettings).messageId)
             // The lambda captures currentSettings at bind time, so the callback gets the value
-            // shown on the row, not a fresh read.
+            // shown on the row, not a fresh read. It is replaced together with the description
+            // whenever updateSettings rebinds the row.
             itemBinding.root.setOnClickListener {
                 onItemSelected(notificationType, currentSettings)
             }
